An editor can offer the plain select gesture as supported, because its class token is available here, but when that gesture arrives these helpers give no way to recognise it, treat an Object as one, or read its selection area and granularity. Please let select gestures be handled through this class as delete gestures are, so that advertising the gesture leads to something usable. Existing helpers must behave as before.

The class hands out SelectGesture.class through selectGestureClass, so a caller can advertise that gesture to an input method. Support stops there. The test beside it, isSelectRangeGesture, checks for SelectRangeGesture, which is a different platform type, and the present getGranularity takes only a DeleteGesture. Code that works with a plain Object and goes through these helpers can therefore announce a select gesture and then have no means of acting on the one it receives.

A handler needs four things: a test, a cast, the selection area and the granularity. I want each to be a one-line forward in the same style as its neighbours, with the cast named after its type and the test named with the is prefix. The alternative is one helper that takes the gesture and a Layout and returns the selected offsets. I reject that because it would have to choose a segment finder and an inclusion strategy, and those decisions belong to the caller; this class only delegates.

For granularity I prefer an overload of getGranularity to a new name. The question is the same for both gestures, and the parameter type already says which one is meant. DeleteGesture and SelectGesture are unrelated by inheritance, so a call with a DeleteGesture argument still resolves to the method it uses now. The only source form that becomes ambiguous is a bare null literal, and such a call could only throw anyway, since the body dereferences its argument.

Take a SelectGesture whose selection area is (10, 20, 110, 60) and whose granularity is GRANULARITY_WORD. Today isSelectRangeGesture returns false for it, and no select test exists to claim it. With the new helpers, isSelectGesture returns true, the cast gives back the same object, getSelectionArea returns that rectangle and getGranularity returns GRANULARITY_WORD. A SelectRangeGesture goes the other way: isSelectRangeGesture stays true, isSelectGesture is false, and casting it to SelectGesture throws ClassCastException. A null fails the new test but passes the cast, as instanceof and casts always behave in Java. One trap deserves a comment: the platform reports the selection area in screen coordinates, while a Layout works in its own, so a caller has to shift the rectangle before looking up text with it. I leave that conversion out of the getter, because it depends on where the view sits.

Tests should pin down that the select and select-range tests never both accept one object, that null yields false, that the cast preserves identity, and that area and granularity come back as they were built. A check that getGranularity on a DeleteGesture still gives its own value covers the overload. No import is needed, since SelectGesture and RectF are already used here. Any dispatch code that should react to select gestures probably needs a branch of its own; that is separate work and has to be checked there.

@@ -63,6 +63,14 @@
     * area is matched by whole words or by single characters.
     */
    public static int getGranularity(DeleteGesture receiver$0) {
+      return receiver$0.getGranularity();
+   }
+
+   /**
+    * The same constants as for DeleteGesture, here telling whether the selection area is matched
+    * by whole words or by single characters.
+    */
+   public static int getGranularity(SelectGesture receiver$0) {
       return receiver$0.getGranularity();
    }
 
@@ -143,8 +151,32 @@
       return receiver$0 instanceof SelectRangeGesture;
    }
 
+   /**
+    * SelectGesture and SelectRangeGesture are separate types, so no object passes both this test
+    * and isSelectRangeGesture.
+    */
+   public static boolean isSelectGesture(Object receiver$0) {
+      return receiver$0 instanceof SelectGesture;
+   }
+
    public static Class removeSpaceGestureClass() {
       return RemoveSpaceGesture.class;
+   }
+
+   /**
+    * A cast only, guarded by isSelectGesture. A SelectRangeGesture is not accepted and throws
+    * ClassCastException.
+    */
+   public static SelectGesture SelectGesture(Object receiver$0) {
+      return (SelectGesture)receiver$0;
+   }
+
+   /**
+    * The area is in screen coordinates, so it has to be shifted into the layout's own coordinates
+    * before it can serve as the area argument of getRangeForRect.
+    */
+   public static RectF getSelectionArea(SelectGesture receiver$0) {
+      return receiver$0.getSelectionArea();
    }
 
    public static Class selectGestureClass() {
